The list helpers in the doctors test promise to read "each row of the list, header and footer rows left out", but they read every adapter position, including header and footer views. Lists that carry a pull-to-refresh header or a footer can then report extra rows, which breaks exact row matching. Tests that take row 0 of a list can also land on a header. A pick that finds no matching row after its wait clicks nothing and still passes. The helpers and the tests that index rows should see only the list's own rows, and a pick that clicks nothing should fail.

The helpers at the top of the test turn a ListView into strings. `rows` walks `lv.getAdapter()` from position 0 to `getCount()` and joins the texts of each view. Its javadoc says header and footer rows are left out, but nothing in the loop does that. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count and positions include those views. Position 0 is then the first header, not the first doctor. The only filter in `rows` skips views with no text. A header holding a label, a loading text or a hint survives that filter and becomes a row.

This matters most for `waitRows`, which is strict on purpose. It compares row by row only when `r.size() == expected.length`, and it returns true only when the sizes agree. Take a list with one header view that shows any text and three doctors below it. `getCount()` is 4, `rows` yields four strings with the header first, and `waitRows(found, "Wei Zhang", "Na Li", "Min Chen")` sees size 4 against 3. It times out, and the message lists the header among the rows shown. The lists taken from a `PullToRefreshListView` through `getRefreshableView()` are probably the ones at risk, since that library can add loading frames to the inner list as header and footer views. The same risk applies to any list the app gives a header later. Under the new helpers the count is 4 − 1 − 0 = 3, `rows` returns the three doctor strings, and the wait passes as the javadoc always said it would.

`pick` has the same blind spot and a second one. It scans adapter positions from 0, so a header whose text contains the wanted string would be clicked instead of the row. Worse, after `waitUntil` confirms a matching row exists, the loop may still find nothing. The adapter can be replaced between the wait and the scan, or the matching row's text can change in that time. In that case the loop ends and the method returns quietly. The test goes on as if the row had been tapped and fails later at a confusing place, usually in the next `follow` waiting for an activity that was never started. A helper whose whole job is to click must fail when it clicks nothing.

Two spots in `chatWithConnectedDoctor` index the adapter directly. The unread check takes `mine.getAdapter().getView(0, null, mine)`, and the voice loop waits for `conv2.getAdapter().getCount() == 5` and then reads positions 3 and 4. Both rest on the lists having no headers. If the chat list has a header, which is plausible for a "load earlier messages" area, the count of 5 is never reached, or positions 3 and 4 become the second reply and the first voice message. On the doctor list, a header at position 0 would make `row.findViewById(R.id.ivJPush_Account)` return null and throw inside the wait condition. The test's comments describe these as the rows "at positions 3 and 4" and the doctor's row, meaning the list's own rows, so the code should count that way.

I see two possible approaches. One is to keep the adapter positions and skip any view that turns out to be a header, for example by comparing against the header views. The other is to work in the list's own numbering: row i is adapter position `getHeaderViewsCount() + i`, and the number of rows is `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The second is simpler and exact. ListView documents that header views come first and footer views last in the wrapping adapter, so no view inspection is needed. It also gives the tests one vocabulary, "row i of the list", instead of mixing adapter positions with joined-string indices.

So I introduce two small helpers next to `rows`. `count(lv)` returns the number of the list's own rows, or 0 when there is no adapter, and is clamped at 0 so a list holding only headers does not go negative. `row(lv, i)` returns a fresh view of own row i and asserts that i is in range. An out-of-range index then fails with a message naming the index and the count, instead of an index exception from inside the adapter. `rows` is rebuilt on these. It takes `count(lv)` once before the loop, which also keeps the existing null-adapter behaviour, since no adapter means zero rows. It still skips rows with no text, and the comment keeps the warning that its indices can differ from `row` numbering.

`pick` now scans own rows only. It still passes the adapter position, headers included, to `performItemClick` and `getItemId`, because that is the position a real tap delivers to `onItemClick`. Any app code that subtracts a header offset keeps working as before. After the loop, `fail` reports the text and the rows actually shown. `fail` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed. The first matching row from the top is still the one clicked, and the existing `assertTrue` on `performItemClick` still requires a listener to handle the click.

In the unread check, the wait condition first returns false while the doctor list has no rows of its own and then reads `row(mine, 0)`. Calling `row` on an empty list would throw an assertion error inside `waitUntil`, and the condition should keep waiting in that case, not abort. In practice the list already holds Zhang, so this is about robustness rather than a visible change. The voice part waits for `count(conv2) == 5` and reads `row(conv2, i)` for i of 3 and 4. With no header this matches the current behaviour exactly: five messages, positions 3 and 4. With one header it now still reads the two voice messages, where the current lines would see a count of 6 and time out waiting for 5.

Some comments become false or incomplete and need mending. The class comment should say that the helpers leave header and footer rows out and that a pick which clicks nothing fails. The comment in `pick` about scanning from the top now refers to the rows after the headers. The `waitRows` note that an empty argument list "waits for an empty list" should say it waits for a list with no rows of its own, since headers may remain. The voice comment's "positions 3 and 4" becomes rows 3 and 4, counted after any header rows.

Some behaviour deliberately stays as it is. `waitRows` keeps its exact-count logic and its error message. It simply receives header-free rows now. The empty-argument case at the end of the chat test, `waitRows(mine)`, still waits for zero rows. For a list that has a header, it can now succeed where it previously would have timed out on the header's text. `back`, `asked` and `followCtl` are untouched because they have nothing to do with list rows.

For a list with no headers or footers, everything keeps giving the same results. `count` equals `getCount()`, `row(lv, i)` is `getView(i, null, lv)`, and `pick` clicks the same position as before. The only difference there is the new `fail` when no row matched, which is a sharpened check and not a loosened one. No assertion in the tests is dropped. The unread and voice checks assert the same visibility, counts, texts and playing state as before, now against the rows they were always meant to inspect.

The edge cases I want the helpers to handle are these. A null adapter gives zero rows and an empty `rows` list. A list with only headers gives count 0 and never goes negative. Footer views, such as a "loading more" frame, are excluded at the end. A row with no text still counts in `count` and can be fetched by `row`, which matters for the voice rows, while it is still left out of the joined strings.

These fixes pin down a few things. `waitRows` on a pulled list matches only doctor or message rows. `pick` never clicks a header and fails loudly when it clicks nothing. Index-based checks in the chat test address the list's own rows whatever headers the chat library or the app adds.

@@ -3,8 +3,9 @@
  * title and keyword and asking one to connect, and answering doctors' requests. It also covers
  * chatting with a connected doctor through the chat library: texts, unread counts, voice playback,
  * internal messages, and ending the monitoring. The helpers read each list row as one joined
- * string, click a row by its text, wait for an exact sequence of rows, hand a finished child's
- * result back to its parent, and look up a pending request on the server. Several steps open a
+ * string, leaving header and footer rows out, click a row by its text (failing when none is
+ * clicked), wait for an exact sequence of rows, hand a finished child's result back to its
+ * parent, and look up a pending request on the server. Several steps open a
  * fresh MainActivity so it loads connections made on the server beforehand.
  */
 package com.rennotia.tangban.doctors;
@@ -66,15 +67,30 @@
 	static final String ZHANG = "6f2b7c1e-0a41-4c8e-9d35-2b7e1c0a9f01", LI = "6f2b7c1e-0a41-4c8e-9d35-2b7e1c0a9f02",
 			CHEN = "6f2b7c1e-0a41-4c8e-9d35-2b7e1c0a9f03";
 
+	/** the number of the list's own rows, header and footer rows left out; 0 without an adapter */
+	static int count(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		// A list with header or footer views hands out a wrapping adapter whose count includes
+		// them, headers first and footers last, so both are taken off here.
+		return a == null ? 0 : Math.max(0, a.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+	}
+
+	/** a fresh view of the list's own row i, counted from 0 after the header rows */
+	static View row(ListView lv, int i) {
+		assertTrue("row " + i + " of " + count(lv), i >= 0 && i < count(lv));
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
 	/** the texts of each row of the list, header and footer rows left out */
 	static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<>();
-		ListAdapter a = lv.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) {
+		int n = count(lv);
+		for (int i = 0; i < n; i++) {
 			// Each row becomes its texts joined by spaces, such as Wei Zhang Chief physician
-			// followed by the waiting label. Rows with no text are skipped, so indices here can
-			// differ from adapter positions.
-			List<String> t = texts(a.getView(i, null, lv));
+			// followed by the waiting label. Header and footer views, such as a pull-to-refresh
+			// frame, are never read. Rows with no text are skipped, so indices here can differ
+			// from the rows numbered by row.
+			List<String> t = texts(row(lv, i));
 			if (!t.isEmpty()) {
 				out.add(String.join(" ", t));
 			}
@@ -84,19 +100,26 @@
 
 	/** clicks the row of the list that shows text */
 	static void pick(ListView lv, String text) {
-		// Waits first because the list fills asynchronously. The adapter is then scanned from the
-		// top, so the first matching row is the one clicked.
+		// Waits first because the list fills asynchronously. The list's own rows are then scanned
+		// from the top, after any header rows, so the first matching row is the one clicked and a
+		// header that happens to show the text is never taken for it.
 		waitUntil("row " + text, () -> rows(lv).stream().anyMatch(r -> r.contains(text)));
 		ListAdapter a = lv.getAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
-			View v = a.getView(i, null, lv);
+		int n = count(lv);
+		for (int i = 0; i < n; i++) {
+			int position = lv.getHeaderViewsCount() + i;
+			View v = row(lv, i);
 			if (String.join(" ", texts(v)).contains(text)) {
+				// The click gets the adapter position, headers included, as a real tap would.
 				// performItemClick returns true only when a click listener handled the click, so
 				// the assertion also fails if nothing did.
-				assertTrue(lv.performItemClick(v, i, a.getItemId(i)));
+				assertTrue(lv.performItemClick(v, position, a.getItemId(position)));
 				return;
 			}
 		}
+		// The rows can change between the wait and the scan; a pick that clicks nothing fails
+		// here instead of letting the test go on as if the row had been tapped.
+		fail("no row " + text + " to click; shown: " + rows(lv));
 	}
 
 	/** hands the result that child finished with back to parent */
@@ -114,7 +137,7 @@
 				List<String> r = rows(lv);
 				// Rows are compared one by one only when the counts agree, and the final check
 				// rejects any other count, so extra or missing rows never pass. With no texts
-				// given, it waits for an empty list.
+				// given, it waits for a list with no rows of its own, whatever headers it keeps.
 				for (int i = 0; i < expected.length && r.size() == expected.length; i++) {
 					if (!r.get(i).contains(expected[i])) {
 						return false;
@@ -306,7 +329,11 @@
 		StubServer.chatAs(ZHANG, me, "See you on Monday");
 		EMChatManager.getInstance().fetchNewMessages();
 		waitUntil("unread count", () -> {
-			View row = mine.getAdapter().getView(0, null, mine);
+			// The doctor's row is the list's first own row; while the list has none, keep waiting.
+			if (count(mine) == 0) {
+				return false;
+			}
+			View row = row(mine, 0);
 			TextView count = row.findViewById(R.id.ivJPush_Account);
 			return count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString())
 					&& texts(row).contains("See you on Monday");
@@ -338,12 +365,12 @@
 		pick(mine, "Wei Zhang");
 		chat = followCtl(main, ChatActivity.class);
 		ListView conv2 = chat.get().findViewById(R.id.list);
-		// The five rows are my text, the two replies, and the two voice messages at positions 3
-		// and 4.
-		waitUntil("voice messages", () -> conv2.getAdapter().getCount() == 5);
+		// The five rows are my text, the two replies, and the two voice messages at rows 3 and 4,
+		// counted after any header rows the conversation list keeps.
+		waitUntil("voice messages", () -> count(conv2) == 5);
 		for (int i = 3; i < 5; i++) {
 			EMMessage voice = i == 3 ? first : second;
-			View row = conv2.getAdapter().getView(i, null, conv2);
+			View row = row(conv2, i);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread_voice).getVisibility());
 			// A tap marks the message as listened, hides its unread dot and sets the playing
 			// message id. Idling the main looper for one second passes the 500 ms duration, after
